Creating a new time slot opens with both time fields empty, and the picker proposes the current time whether or not that time is already covered by one of the day's slots. The user has to look up where the free periods are and pick both ends by hand. Saving a range that covers existing slots then probably changes or replaces them, with no warning.

For a new, non-ventilation slot, the start and end should come prefilled with a free period of the day, preferably at or after the current time. Screens that do not want this must be able to turn it off.

When no existing slot is passed in, `onActivityCreated` only builds a placeholder preview for `mTimeSlotView`. It loads the day's slots into `mSlots` and leaves `mStartTime` and `mEndTime` null. The confirm button therefore does nothing useful until both fields are picked, because `canSave` needs both calendars. The picker's preset for a new slot comes from the current time rounded to the device interval. For the end field, once only a start is chosen, the preset is the start minute plus one interval. None of these presets look at `mSlots`, so the suggestions can land in the middle of an existing slot. The data needed for a better suggestion is already in `mSlots` by the end of `onActivityCreated`, which makes that the natural place to fill the fields.

I want a free period of the day written into both fields the moment a new slot screen opens. The user can keep it or adjust it with the same pickers as before. This fits what the fragment already does. It sets `mStartTime`/`mEndTime` and the two edit texts from `mTimeSlot` when editing, and I only add a second source for the same fields when creating.

To find a free period I mark a minute-occupancy array of `MINUTES_PER_DAY` booleans, one for every minute covered by a slot in `mSlots`. Sorting the slots and walking gaps would also work, but the array ignores order and overlaps. It also needs neither a comparator nor any assumption about how the device returns its list. A stop of exactly 00:00 is read as the end of the day, the same convention `mergeSlots` uses when it turns an end of 00:00 into 24:00. A slot stored with a stop hour of 24 gives 1440 and is clipped to the array size. Starts below zero are clipped too, so a malformed slot cannot index out of bounds.

The search works in steps of `mDevice.getProgInterval()`, guarded to at least 1. It first looks from the current time rounded down to the interval, and if nothing is free from there to midnight it searches again from 00:00. A start qualifies when a whole interval from it is free. The end then grows by whole intervals while the next interval is still free and before 1440. Both ends therefore stay on the interval grid even if an existing slot boundary is not aligned. I round down rather than to the closest minute, as `DateUtils.getClosestMinutes` does for the picker, so the proposed period contains the present moment instead of possibly starting just after it.

Take a day with slots 06:00–08:00 and 17:00–22:00, an interval of 15 and a current time of 14:07. Today both fields are empty and the start picker opens around the current time. With the change, 14:07 rounds down to minute 840, which is free. The end grows until minute 1020 is busy, so the fields show 14:00 and 17:00. At 18:30 on the same day, minutes 1110 to 1319 are busy. The first free aligned start is 22:00 and the end reaches 1440.

That end of the day is written into `mEndTime` as hour `(1440 / 60) % 24`, which is 0, with minute 0, so the field shows 00:00. This case has to pass validation unchanged. With a start hour above zero and an end of exactly 00:00, the second branch of `canSave` accepts it, and `mergeSlots` stores it as 24:00. A gap starting in the first hour, such as 00:15 to the end of the day, has both hours at 0. The first branch of `canSave` accepts it, and `mergeSlots` again stores 24:00. An empty day seen at midnight gives 00:00–00:00, which the code already treats as the whole day.

Ventilation devices are excluded from the prefill. Their slots have only a start, always run to 24:00 in `mergeSlotsVMC`, and hide the end field, so a "free period" means nothing there. Editing an existing slot is excluded by checking `mTimeSlot == null`. I also require both calendars to still be null, so a value the fragment already holds is never overwritten. That matters because of `setRetainInstance(true)`. If nothing of at least one interval is free, the method returns without touching anything, and the screen behaves exactly as it does today.

The prefill runs right after the slot list is chosen by device type, so it sees whatever source the screen edits. That is the indexed zone-control programme when an index is set, or the plain daily list otherwise. Calling it later, in the picker, would be too late, because the point is that the fields are already filled when the screen appears.

Screens built on this fragment may not want the behaviour. The DHW editing screen extends this class and overrides `onActivityCreated` (calling super), `canSave` and `mergeSlots`, so it inherits the prefill. Its rules are probably close enough, but that still has to be checked. I add a protected flag, `prefillFreeTimes`, next to `deleteVisibility`, in the same spirit: a subclass can change it before `onActivityCreated` runs. I also add a public setter beside `setZoneControlEditIndex` so the creating activity can turn it off. The default is on, because this is the wanted behaviour for new slots. Existing callers compile unchanged, since nothing they call changes signature.

With both fields prefilled, `showTimePickerDialog` no longer uses the "start chosen but no end yet" preset for a fresh screen. The end picker opens on the prefilled end, and the start picker on the prefilled start. This is what a user would expect, and it falls out of the existing priority order. Only the wording of that method's comment needs to change, from "already picked" to "already picked or prefilled".

Two other comments become false and need mending. The `mStartTime` documentation says the calendars are null until the user picks a time or an existing slot is loaded, which no longer holds for new slots. The header comment describing what `onActivityCreated` fills should mention the prefill.

Nothing is saved by the prefill itself. `canSave` is not called, so no errors appear on the fields, and the save paths, `mergeSlots` and the callbacks keep their behaviour. Only the starting values of a new slot change. The stored slot format is untouched, because the prefilled values go through the same validation and 00:00-to-24:00 conversion as hand-picked ones.

A test should pin down several cases. An empty day gives a period from the rounded current time to 00:00. A day with slots 06:00–08:00 and 17:00–22:00 at 14:07 gives 14:00–17:00, and the same day at 18:30 gives 22:00–00:00. A fully covered day leaves both fields empty and both calendars null. A slot stopping at 00:00 counts as running to midnight. Also, a free stretch shorter than one interval is skipped, so 15 free minutes with an interval of 30 are not proposed. Further cases: ventilation devices, existing slots and a disabled flag get no prefill, and the prefilled 22:00–00:00 passes `canSave` and reaches the save as 22:00–24:00.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one time slot of a device's daily programme, then sending the
  * whole day's slot list to the device. onCreateView binds the widgets, and onActivityCreated fills
  * them from mTimeSlot (an existing slot) or from a placeholder when mTimeSlot is null, then loads
- * the day's slots into mSlots according to the device type. Taps on the time fields open a picker;
+ * the day's slots into mSlots according to the device type; for a new non-ventilation slot it also
+ * prefills the times with a free period of the day. Taps on the time fields open a picker;
  * the confirm button validates, builds the new list (mergeSlots, or mergeSlotsVMC for ventilation)
  * and hands it to ProgrammationManager with this fragment as listener. Deleting removes the slot
  * from mSlots after a confirmation dialog. The save callbacks either close the activity or restore
@@ -70,6 +71,11 @@
     public static final String TAG = ProgEditFragment.class.getSimpleName();
 
     /**
+     * Number of minutes in a day, used to find a free period for a new slot.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Hidden while a save is in flight and shown again only by onProgSaveFail.
      */
     protected Button mValidateBtn;
@@ -91,8 +97,9 @@
     private LinearLayout mHoursLinesLayout;
 
     /**
-     * Null until the user picks a time or an existing slot is loaded; canSave rejects saving while
-     * either is null. Only hour and minute are meaningful; the date part is whatever the current
+     * Null until the user picks a time, an existing slot is loaded or a free period is prefilled for
+     * a new slot; canSave rejects saving while either is null. Only hour and minute are
+     * meaningful; the date part is whatever the current
      * date was.
      */
     protected Calendar mStartTime = null; // Start slot time
@@ -124,6 +131,11 @@
      * subclass can change it before onActivityCreated runs.
      */
     protected int deleteVisibility = View.VISIBLE;
+    /**
+     * Whether a new slot starts with a free period of the day in its start and end fields;
+     * protected so a subclass can change it before onActivityCreated runs.
+     */
+    protected boolean prefillFreeTimes = true;
 
     /**
      * Ventilation programme passed along when reading and saving ventilation slots; set from
@@ -328,6 +340,13 @@
             mSlots = mDevice.getTimeSlots(mDay);
         }
 
+        // A new slot starts on a free period of the day; ventilation slots only take a start and
+        // always run to 24:00, so they are left empty.
+        if (mTimeSlot == null && prefillFreeTimes && mStartTime == null && mEndTime == null
+                && !(mDevice instanceof AtlanticAtlanticHeatRecoveryVentilation)) {
+            prefillFreeTimes();
+        }
+
         // Disable hint animation
         mStartInputLayout.setHintAnimationEnabled(false);
         mEndInputLayout.setHintAnimationEnabled(false);
@@ -538,8 +557,93 @@
     }
 
     /**
+     * Fills the start and end fields of a new slot with a free period of the day. The period
+     * begins at the first interval-aligned free time from the current time (rounded down to the
+     * interval) onward, or from midnight when the rest of the day is full, and grows by whole
+     * intervals until the next existing slot or the end of the day. Nothing is filled when no free
+     * period of at least one interval exists.
+     */
+    private void prefillFreeTimes() {
+        if (mSlots == null)
+            return;
+
+        int interval = mDevice.getProgInterval();
+        if (interval <= 0) {
+            interval = 1;
+        }
+
+        boolean[] busy = new boolean[MINUTES_PER_DAY];
+        for (AtlanticTimeSlot currentSlot : mSlots) {
+            int start = currentSlot.getStartHour() * 60 + currentSlot.getStartMin();
+            int end = currentSlot.getStopHour() * 60 + currentSlot.getStopMin();
+
+            // A stop of 00:00 means the end of the day, as in mergeSlots.
+            if (end == 0) {
+                end = MINUTES_PER_DAY;
+            }
+
+            for (int i = Math.max(start, 0); i < Math.min(end, MINUTES_PER_DAY); i++) {
+                busy[i] = true;
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        int gapStart = findFreeStart(busy, (nowMinutes / interval) * interval, interval);
+        if (gapStart == -1) {
+            gapStart = findFreeStart(busy, 0, interval);
+        }
+        if (gapStart == -1)
+            return;
+
+        int gapEnd = gapStart + interval;
+        while (gapEnd + interval <= MINUTES_PER_DAY && isFree(busy, gapEnd, interval)) {
+            gapEnd += interval;
+        }
+
+        mStartTime = Calendar.getInstance();
+        mStartTime.set(Calendar.HOUR_OF_DAY, gapStart / 60);
+        mStartTime.set(Calendar.MINUTE, gapStart % 60);
+
+        // The end of the day is shown as 00:00, which canSave accepts and mergeSlots stores as
+        // 24:00.
+        mEndTime = Calendar.getInstance();
+        mEndTime.set(Calendar.HOUR_OF_DAY, (gapEnd / 60) % 24);
+        mEndTime.set(Calendar.MINUTE, gapEnd % 60);
+
+        mStartEditTxt.setText(mDateFormat.format(mStartTime.getTime()));
+        mEndEditTxt.setText(mDateFormat.format(mEndTime.getTime()));
+    }
+
+    /**
+     * Returns the first minute from the given one, stepping by the interval, where a whole
+     * interval is free, or -1 when there is none before the end of the day.
+     */
+    private int findFreeStart(boolean[] busy, int from, int interval) {
+        for (int minute = from; minute + interval <= MINUTES_PER_DAY; minute += interval) {
+            if (isFree(busy, minute, interval)) {
+                return minute;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isFree(boolean[] busy, int from, int length) {
+        for (int i = from; i < from + length; i++) {
+            if (busy[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Opens the time picker with a preset time. Presets, in order of priority: the time already
-     * picked for that field; for the end field with only a start picked, the start minute plus one
+     * picked or prefilled for that field; for the end field with only a start picked, the start
+     * minute plus one
      * interval; the existing slot's time; the current time rounded to the device interval.
      */
     private void showTimePickerDialog(final boolean isStartTime) {
@@ -874,4 +978,12 @@
     public void setZoneControlEditIndex(int editIndex) {
         this.mZoneControlEditIndex = editIndex;
     }
+
+    /**
+     * Must be set before onActivityCreated; false leaves the start and end fields of a new slot
+     * empty instead of prefilling them with a free period of the day.
+     */
+    public void setPrefillFreeTimes(boolean prefill) {
+        this.prefillFreeTimes = prefill;
+    }
 }
